checkDirectoryAccess, checkDirectoryReadable and checkFileReadable repeat the same request-building code and differ only in the remote method name. This is easy to get out of step when one of them changes. Keep one shared path for these checks while sending exactly the same requests and returning the same results.

Each of the three path checks builds a fresh Vector with the same entries in the same order: m_ComponentId, m_szApiName, the method-name string, and one PDO that pairs the path with the type tag "java.lang.String". Each then unboxes the reply from m_RemoteClient.run as an Integer. A comment already admits that the only difference between them is the method-name string. So the same six lines appear three times. A change to one, such as a different type tag or different reply handling, would have to be copied by hand into the other two.

I want one private helper that takes the remote method name and the path, builds the Vector and returns the unboxed int. Each public method then becomes a single call to it, passing its own name. I am not going to write a general helper that builds the common three-entry prefix for every method in the class. That would touch every method for the sake of one repeated line group. The three checks are the only place where three whole method bodies are identical apart from the method name. The helper is private, so the public signatures stay as they are. The ICcmUtil contract, and probably any caller reaching these through ccmUtil(), see no difference.

The request on the wire must stay byte-for-byte the same, because the server matches calls by the name and the argument list. For example, checkFileReadable("/data/x") sends [m_ComponentId, m_szApiName, "checkFileReadable", PDO("/data/x", "java.lang.String")] today, and it sends the same after the change. checkDirectoryAccess(null) still wraps and sends the null. A null reply still throws NullPointerException, and a non-Integer reply still throws ClassCastException.

The header comment claims that deleteJob(int) is the only method that calls another one. That stops being true, so I will reword it. I will also move the inline comment about the shared Vectors onto the helper. A test should capture the Vector passed to run for each of the three checks and confirm the method name and the PDO tag.

@@ -4,8 +4,9 @@
  * the declared result type. Each Vector holds, in order, the inherited m_ComponentId, the
  * inherited m_szApiName, the remote method name as a string, and then one PDO per argument that
  * pairs the value with the name of its parameter type. No state is kept between calls beyond the
- * inherited fields, so the methods can be called in any order. deleteJob(int) is the only method
- * that calls another one, and it passes a fixed priority of 3.
+ * inherited fields, so the methods can be called in any order. deleteJob(int) is the only public
+ * method that calls another public one, and it passes a fixed priority of 3; the three path checks
+ * share one private helper that builds and sends their Vector.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -35,6 +36,21 @@
 	}
 	// ~ methods //////////////////////////////////////////////////////////////
 	/**
+	 * Sends one of the single-path checks (checkDirectoryAccess, checkDirectoryReadable,
+	 * checkFileReadable); they build identical Vectors apart from the method-name string, so that
+	 * string alone decides which check is run.
+	 */
+	private int runPathCheck(String i_szMethod, String i_szPath) throws RemoteException
+	{
+		Vector tmp_Params = new Vector();
+		tmp_Params.add(m_ComponentId);
+		tmp_Params.add(m_szApiName);
+		tmp_Params.add(i_szMethod);
+		tmp_Params.add(new PDO(i_szPath, "java.lang.String"));
+		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+	}
+
+	/**
 	 * @see com.soltevo.contentdirector.Interfaces.FrontEnd.ICcmUtil#getLocalFileList(CdFile,HostedSite)
 	 */
 	public Object[] getLocalFileList(CdFile i_File, HostedSite i_Site) throws RemoteException
@@ -254,15 +270,7 @@
 	 */
 	public int checkDirectoryAccess(String siteRootDir) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("checkDirectoryAccess");
-		tmp_Params.add(new PDO(siteRootDir, "java.lang.String"));
-		// checkDirectoryAccess, checkDirectoryReadable and checkFileReadable build identical
-		// Vectors apart from the method-name string, so that string alone decides which check is
-		// run.
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		return runPathCheck("checkDirectoryAccess", siteRootDir);
 	}
 
 	/**
@@ -270,12 +278,7 @@
 	 */
 	public int checkDirectoryReadable(String siteRootDir) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("checkDirectoryReadable");
-		tmp_Params.add(new PDO(siteRootDir, "java.lang.String"));
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		return runPathCheck("checkDirectoryReadable", siteRootDir);
 	}
 
 	/**
@@ -283,12 +286,7 @@
 	 */
 	public int checkFileReadable(String filename) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("checkFileReadable");
-		tmp_Params.add(new PDO(filename, "java.lang.String"));
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		return runPathCheck("checkFileReadable", filename);
 	}
 
 	/**
